On the three-row preferences page, any row whose label holder reports -9999 ("nothing chosen yet") always shows the fixed R.string.basic_title text as its subtitle. Screens that reuse this page cannot choose different wording for the unset state. For example, they cannot say "Not set" instead of repeating the basic title. Callers of the page should be able to supply their own string resource for unset rows. Existing callers that pass nothing extra must keep seeing R.string.basic_title exactly as they do today, and the donation page must be unaffected.

In mode 1 the body draws a header, a 16-unit spacer and three preference rows. Each row gets its subtitle by calling g() on a d0_2 holder: allItems for the first row, visibleItems for the second and onItemAction for the third. Any value other than -9999 is passed to X3.f_2.S as a string resource id. When the value is -9999, each of the three branches hardcodes R.string.basic_title. So the "unset" wording is fixed by this class, and any screen that builds the page through the mode 1 constructor is stuck with it.

The need is small and well contained. Let the caller pick the resource used for the unset case, and keep R.string.basic_title as the default. That value is a plain string resource id, chosen once per page and never changing while the page is shown. So it belongs in a constructor argument kept in a final field, not in composer state or another d0_2 holder. A holder would invite recomposition for something that never changes, and it would make the constructor harder to read.

I considered a separate fallback per row. The present code uses the same fallback for all three rows, and nothing here suggests the rows need different wording for "unset". A single shared fallback covers the gap without tripling the new parameters. If per-row wording is ever needed, it can be added on top.

To keep existing callers working, the six-argument mode 1 constructor stays with the same signature. It delegates through this(...) to a new seven-argument constructor, passing R.string.basic_title. The new constructor does what the old one did (super(3), mode 1 and the six field assignments) and also stores fallbackLabelRes. Because every field is final, the mode 0 constructor must assign the new field as well. It gets R.string.basic_title, and mode 0 never reads it. I will say so in the field's Javadoc so nobody expects it to affect the donation cards.

In the mode 1 body, the three else branches change from X3.f_2.S(R.string.basic_title, composer2) to X3.f_2.S(this.fallbackLabelRes, composer2). The a0 group keys (903898709, 903900435 and 903900984) stay as they are, and each r(false) still pairs with whichever a0 ran. That keeps the slot layout identical to today, and only the string looked up differs. The comment above the first row says the subtitle "falls back to R.string.basic_title". That becomes untrue once the fallback is configurable, so it has to say that it falls back to fallbackLabelRes, which defaults to R.string.basic_title. The third row's comment only says "Same -9999 fallback as the first two rows, read from the third holder", which stays accurate.

Two examples. Suppose the first holder's g() returns -9999 and the page was built with the six-argument constructor. Today the subtitle is the R.string.basic_title text. Afterwards the delegating constructor stores R.string.basic_title in fallbackLabelRes, so the subtitle is the same text. Now suppose the page is built with the seven-argument constructor and some other string resource for the fallback. Today there is no way to do that. Afterwards that resource's text is shown for every row whose holder reports -9999. If a holder returns a real resource id instead of -9999, its row behaves exactly as before under either constructor, because only the else branches read the new field.

Edge cases. The new argument is passed straight to X3.f_2.S, just like the ids the holders already supply. An invalid id therefore fails the same way a bad holder value would fail today, and I won't add special handling. Passing -9999 itself as the fallback makes no sense, but it gets no special treatment either, since the sentinel test is only applied to holder values. The click objects are built and remembered through composer2.P() and k0, and nothing about them changes, so the StateClickAction indexes 0, 1 and 2 stay tied to the same rows.

Nothing outside this class has to change for existing behaviour to hold. The mode 0 constructor keeps its signature, and the mode 1 six-argument constructor keeps its signature and meaning. Screens that want the new wording probably construct the page in one place and can switch to the seven-argument form there. That still has to be checked where the page is built.

A test should render mode 1 with the first holder at -9999 and the other two holding real resources, built through the six-argument constructor. It should assert that the first subtitle is the basic-title text and the other two show their own strings. A second case should build through the seven-argument constructor with a different fallback and assert that only the -9999 rows show that fallback. A third case should confirm that the mode 0 page still renders the notes, the cards and the button unchanged.

The whole change stays inside the mode 1 subtitle logic and the constructors that feed it. The donation body, the card backgrounds and the button action are left exactly as they are.

@@ -105,6 +105,12 @@
      */
     public final Object onSettingAction;
     public final Context context;
+
+    /**
+     * String resource shown as a row subtitle in mode 1 when that row's holder reports -9999. The
+     * mode 0 constructor sets it to R.string.basic_title, and mode 0 never reads it.
+     */
+    public final int fallbackLabelRes;
 
     /**
      * The states are kept as S0_2 and read with getValue while f runs, so each run of f sees their
@@ -121,14 +127,25 @@
         this.onItemAction = donationUtils;
         this.onSettingAction = donationLauncher;
         this.context = context;
+        this.fallbackLabelRes = R.string.basic_title;
     }
 
     /**
      * Argument order matters: the three label holders go to allItems, visibleItems and
-     * onItemAction, which mode 1 reads as the first, second and third row subtitles.
+     * onItemAction, which mode 1 reads as the first, second and third row subtitles. Rows whose
+     * holder reports -9999 fall back to R.string.basic_title.
      */
     public DonationsPageContent(Context context, d0_2 firstLabelRes, d0_2 secondLabelRes, d0_2 thirdLabelRes,
             d0_2 editedItem, Y_2 dialogShown) {
+        this(context, firstLabelRes, secondLabelRes, thirdLabelRes, editedItem, dialogShown, R.string.basic_title);
+    }
+
+    /**
+     * Same as the constructor above, but a row whose holder reports -9999 shows fallbackLabelRes
+     * instead of R.string.basic_title.
+     */
+    public DonationsPageContent(Context context, d0_2 firstLabelRes, d0_2 secondLabelRes, d0_2 thirdLabelRes,
+            d0_2 editedItem, Y_2 dialogShown, int fallbackLabelRes) {
         super(3);
         this.mode = 1;
         this.context = context;
@@ -137,6 +154,7 @@
         this.onItemAction = thirdLabelRes;
         this.onSettingAction = editedItem;
         this.selectedState = dialogShown;
+        this.fallbackLabelRes = fallbackLabelRes;
     }
 
     @Override
@@ -374,8 +392,9 @@
                     A.n_2.a(androidx.compose.foundation.layout.c_2.d(f0.j.b, 16), composer2, 6);
                     String card = X3.f_2.S(R.string.basic, composer2);
                     String channelString;
-                    // When g() returns -9999, the subtitle falls back to R.string.basic_title. Any
-                    // other value is used as the string resource id.
+                    // When g() returns -9999, the subtitle falls back to fallbackLabelRes, which
+                    // defaults to R.string.basic_title. Any other value is used as the string
+                    // resource id.
                     if (((d0_2) this.allItems).g() != -9999) {
                         // Each branch calls a0 with its own key, and the single r(false) after the
                         // if pairs with whichever branch ran.
@@ -383,7 +402,7 @@
                         channelString = X3.f_2.S(((d0_2) this.allItems).g(), composer2);
                     } else {
                         composer2.a0(903898709);
-                        channelString = X3.f_2.S(R.string.basic_title, composer2);
+                        channelString = X3.f_2.S(this.fallbackLabelRes, composer2);
                     }
                     composer2.r(false);
                     Integer icon = 2131230878;
@@ -409,7 +428,7 @@
                         currentName = X3.f_2.S(items.g(), composer2);
                     } else {
                         composer2.a0(903900435);
-                        currentName = X3.f_2.S(R.string.basic_title, composer2);
+                        currentName = X3.f_2.S(this.fallbackLabelRes, composer2);
                     }
                     composer2.r(false);
                     Integer proIcon = R.drawable.ic_default_launcher;
@@ -432,7 +451,7 @@
                         displayName = X3.f_2.S(((d0_2) this.onItemAction).g(), composer2);
                     } else {
                         composer2.a0(903900984);
-                        displayName = X3.f_2.S(R.string.basic_title, composer2);
+                        displayName = X3.f_2.S(this.fallbackLabelRes, composer2);
                     }
                     composer2.r(false);
                     Integer res = 2131230860;
